When C5C6B0 ends with indicator 37 ON, this module always calls B£GGP0 to show the error, and the caller has no way to turn that off or to learn afterwards that the call failed. Callers that want to handle the failure themselves, for example by showing their own message or by going on quietly in a batch step, cannot do so. Callers should be able to ask that the message call be skipped, and should be able to read whether C5C6B0 reported an error. Callers that set nothing must see exactly today's behaviour.

Today `£c6b` calls C5C6B0 with `£c6bgf`, the two arrays from `listFilter` and `£c6b35`. With setting `££b£2j` equal to "1", indicator 37 goes to `qCall` as its third argument. Otherwise the indicator is first set OFF. After the call, if indicator 37 is ON, a loop driven by `£mu_£c6b_1` fills `£ggpnp` with "C5C6B0", blanks `£ggptp` and `£ggppa`, and calls "B£GGP0  " at most once. The caller has no say in that branch, and the module leaves no result of its own behind. The only trace of the failure is indicator 37 in `qRPJ.qIN`, which belongs to the program support and not to this module's interface.

The gap is that the error handling is fixed. A caller that wants to decide for itself what to do about a failed C5C6B0 call has no switch to stop the message call. It also has no field of this module to test afterwards. The module already talks to its callers through public `@DataDef` fields such as `£c6bgf` and `£c6b35`, so the natural way in and out is two more one-character fields of the same kind.

I am adding `£c6bnm`, an option field, and `£c6ber`, a result field. At the start of `£c6b` I set `£c6ber` to "0". Right after the C5C6B0 call, if indicator 37 is ON, I set it to "1". The message block then tests `£c6ber.eq("1") && !£c6bnm.eq("1")` instead of reading the indicator a second time. Reading the indicator once and keeping the answer in `£c6ber` means the message decision and the value the caller reads cannot disagree. I reset `£c6ber` at every entry so that an error from an earlier call does not stay visible after a later call that succeeds.

I could instead make `£c6bnm` another setting in `settingsModule.paramsDs`, next to `££b£2j`. I chose not to. That structure probably carries system-wide parameters that are stored and shared, and adding a setting there would change a format that other programs rely on. The choice to show the message belongs to the single call, not to the installation. I could also give the two behaviours two separate methods, but callers probably enter through `£c6b` alone, and a field keeps that one entry point.

For compatibility, only the exact value "1" in `£c6bnm` suppresses the message. Any other value, including blanks, keeps the current path. A `QCharacter` that nobody sets probably starts as blanks, so existing callers still get the B£GGP0 call exactly as before. `£c6ber` is new and nobody reads it yet, so setting it changes nothing for them. The loop itself, the counter `£mu_£c6b_1`, the parameter values and the program name with its two trailing blanks all stay as they are, and its comment about running at most once stays true. I add one comment line above the block to say that it can now be skipped, and I update the header comment, which describes the B£GGP0 call as unconditional.

An example with setting "1": C5C6B0 sets indicator 37 ON and `£c6bnm` is blank. Today B£GGP0 is called once with "C5C6B0" and two blank parameters. With the new code the same call happens and `£c6ber` reads "1". The same case with `£c6bnm` equal to "1" gives no B£GGP0 call, `£c6ber` is "1", and the caller can react as it likes. If C5C6B0 leaves indicator 37 OFF, nothing is called in either version, and `£c6ber` is "0".

In the other branch of the setting, indicator 37 is set OFF before a call that does not receive it. So unless something else in C5C6B0's call path touches it, `£c6ber` ends up "0" there, which matches the fact that today no message is shown in that case. I keep that exactly as it is and do not try to read errors some other way.

A test should cover four cases. With a blank `£c6bnm` and indicator 37 ON, B£GGP0 is called once and `£c6ber` is "1". With `£c6bnm` equal to "1" and indicator 37 ON, B£GGP0 is not called and `£c6ber` is "1". With indicator 37 OFF, `£c6ber` is "0" and nothing is called. A second call after a failed one, this time succeeding, must leave `£c6ber` at "0".

@@ -1,8 +1,9 @@
 /*
  * Calls the program C5C6B0 with two of its own character fields and the two arrays read from the
  * injected ListFilterModule. If indicator 37 is ON afterwards, it calls B£GGP0 once with that
- * program's name so the error can be shown. The setting ££b£2j in BaseModule's paramsDs decides
- * whether indicator 37 is handed to the call.
+ * program's name so the error can be shown, unless the caller sets £c6bnm to "1" to handle the
+ * error itself. £c6ber tells the caller afterwards whether indicator 37 was ON ("1") or not ("0").
+ * The setting ££b£2j in BaseModule's paramsDs decides whether indicator 37 is handed to the call.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -48,6 +49,16 @@
 
 	@DataDef(length = 1)
 	public QCharacter £c6b35;
+
+	// **** Opzioni di richiamo ****
+	// "1" = do not call B£GGP0 when indicator 37 is ON; the caller reads £c6ber instead.
+	// Any other value, blanks included, keeps the message call.
+	@DataDef(length = 1)
+	public QCharacter £c6bnm;
+
+	// Set to "1" when C5C6B0 ended with indicator 37 ON, otherwise to "0".
+	@DataDef(length = 1)
+	public QCharacter £c6ber;
 	
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c6b_1;
@@ -69,6 +80,9 @@
 	private BaseModule settingsModule;
 
 	public void £c6b() {
+		// Reset on every call, so an error from an earlier call is not reported again.
+		£c6ber.eval("0");
+
 		// With setting "1", indicator 37 is the third argument of qCall and is read back below.
 		// Otherwise it is first set OFF, so a value left from an earlier step cannot start the
 		// message call.
@@ -82,8 +96,13 @@
 	  				£c6bgf, listFilter.£c6ffp, listFilter.£c6fff, £c6b35 });
 		}
 		
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+			£c6ber.eval("1");
+		}
+
 		//**** Mostro eventuali errori provenienti dal palese  ****
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		// Skipped when the caller asked, through £c6bnm, to handle the error itself.
+		if (£c6ber.eq("1") && !£c6bnm.eq("1")) {
 			// The counter starts at 1 and becomes 2 after the first pass, so the body runs at most
 			// once, and not at all if qRunnable is false.
 			£mu_£c6b_1.eval(1);
